The talent grid can end up with the wrong contents. Once the user has pulled up for more, a later load of the first page that does not come from a pull-down gets added to the end, so the same talents appear twice. If the grid is created anew after that, replies can go to a list it does not display, and it stays blank. Loading the first page should always replace what is there, and a new grid should always show what arrives. Pulling up while nothing has loaded yet should fetch the first page, so the list never starts partway through.

Whether a reply replaces the list or extends it hangs on one boolean, isRefreshing, which showAccompanyTalent reads when the data arrives. Only the two pull gestures write it: a pull-up sets it to true, a pull-down to false. requestData also asks for the first page, through the same refresh call the pull-down uses, but never touches the flag. It works on a fresh fragment only because a boolean field starts out false.

After a pull-up the flag stays true, whether that request succeeded or failed. Suppose the first page holds talents A and B and the next page holds C. After the first load and one pull-up the adapter holds A, B, C. If requestData now runs again, its reply carries A and B, the flag is still true and the adapter is not null, so addItems leaves A, B, C, A, B. With the flag cleared as part of asking for the first page, the same reply builds a new adapter and the grid shows A, B.

The blank grid has a related cause. initView looks up a grid each time it runs, but the adapter field survives from the previous view, and setAdapter is called only when a new adapter is built. With the flag left at true, the reply goes into the old adapter and the new grid never receives one. Whether the fragment's view is really rebuilt depends on how its host manages it, which I still have to check, but the activity holds two of these fragments, one for each listing, so switching between them probably makes it possible. Setting adapter to null in initView ties the adapter's life to the grid it was attached to.

I considered attaching the old adapter to the new grid instead, which would keep the pages already loaded. However, the adapter is constructed with getContext(), and if the fragment has moved to another activity that context is stale. Building a new one from the next reply avoids the question, and a repeated requestData would replace the old contents anyway.

Another tempting fix is to clear the flag in requestDataFinish or requestDataFail. The first is unsafe unless the presenter always delivers the list before it signals completion, and I do not want to rely on that order: if finish came first, every pull-up would replace the list. The second misses the successful pull-up, which leaves the flag set as well. Recording the intent where the request is made is simpler, so one private method, requestFirstPage, clears the flag and calls refresh, and both requestData and the pull-down go through it.

Dropping the adapter in initView makes the pull-up worth a second look. At present it always calls loadMore, even when no adapter exists because the first load failed. Depending on what page the presenter remembers, that reply could build a list that begins in the middle. With a null adapter the gesture now asks for the first page. A first page that came back empty still produces an adapter, so pulling up there keeps calling loadMore.

The field's name works against the reader too, since isRefreshing is true precisely when the user is not refreshing. I rename it isLoadingMore; it is private, so callers are unaffected. showAccompanyTalent then reads as one decision: append when more was asked for and there is an adapter to extend, otherwise build and attach. The request codes, the adapter's constructor arguments and the accompanyType == 1 flag stay as they are.

Tests should pin down four cases: a pull-up followed by requestData leaves only the first page; a normal pull-up still appends; running initView again after a pull-up and then delivering a first page gives the new grid an adapter; and a pull-up with no adapter calls refresh rather than loadMore. One narrow gap remains: the flag describes the latest request, so if requestData runs while a further page is still in flight, that page's reply briefly replaces the list until the first page arrives. Closing it would mean tagging replies in the presenter, which is more than this problem needs.

@@ -38,7 +38,9 @@
     private TalentDetailPresenter presenter;
     private AuthHistoryAdapter adapter;
 
-    private boolean isRefreshing;
+    // True when the latest list request asked for a further page, whose reply is appended. False
+    // when it asked for the first page, whose reply replaces the list.
+    private boolean isLoadingMore;
 
     public TalentListFragment() {
         // Overwritten by initArguments during initView, so this value only stands until the view
@@ -77,6 +79,12 @@
 
     @Override
     protected void requestData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Cleared here so that no earlier pull-up can make the first page's reply append.
+        isLoadingMore = false;
         getPresenter().refresh(accompanyType);
     }
 
@@ -85,17 +93,20 @@
         talentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // True makes the next showAccompanyTalent append to the existing adapter instead
-                // of replacing it.
-                isRefreshing = true;
-                getPresenter().loadMore(accompanyType);
+                if (AppUtils.isNull(adapter)) {
+                    // Nothing has been loaded into this grid, so there is no page to continue from.
+                    requestFirstPage();
+                } else {
+                    // Makes the next showAccompanyTalent append to the existing adapter.
+                    isLoadingMore = true;
+                    getPresenter().loadMore(accompanyType);
+                }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // False makes the reply rebuild the adapter, dropping pages loaded earlier.
-                isRefreshing = false;
-                getPresenter().refresh(accompanyType);
+                // The reply rebuilds the adapter, dropping pages loaded earlier.
+                requestFirstPage();
             }
         });
     }
@@ -105,6 +116,10 @@
         talentListView = (PullToRefreshGridView) findView(R.id.gv_view_more);
         // BOTH enables pull-down refresh and pull-up load-more on the same grid.
         talentListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // An adapter left from an earlier view is not attached to this grid. Dropping it makes the
+        // next reply build one and attach it here.
+        adapter = null;
 
         // Sets accompanyType from the arguments; until this runs, the constructor's value stands.
         initArguments();
@@ -121,17 +136,13 @@
 
     @Override
     public void showAccompanyTalent(AccompanyTalentP p) {
-        // The first load and a pull-down leave isRefreshing false, so the old adapter is discarded
-        // and a fresh one is built from this page.
-        if (!isRefreshing) {
-            adapter = null;
-        }
-        if (AppUtils.isNull(adapter)) {
+        if (isLoadingMore && !AppUtils.isNull(adapter)) {
+            adapter.addItems(p.getTalent_auth_histories());
+        } else {
+            // A first page replaces whatever was listed, so a fresh adapter is built from it.
             // The last flag is true only for request code 1, the non-default listing.
             adapter = new AuthHistoryAdapter(p.getTalent_auth_histories(), this, getContext(), accompanyType == 1);
             talentListView.setAdapter(adapter);
-        } else {
-            adapter.addItems(p.getTalent_auth_histories());
         }
     }
 
